The inclusion flags of a multi-report algorithm are tied to list positions and sized once, when the algorithm is built. The element list is live, though, so it can change afterwards. If an element is added, asking about its index or running the algorithm fails with an array index error. If an element is removed or moved, an exclusion quietly lands on a different element.

Each element should keep its own include/exclude choice whatever happens to the list. An element added later should start included. This matters because the wizard step lets users exclude specific reports, and the wrong reports must not be skipped.

Today the constructor builds a boolean array from `elements.size()` and fills it with true. From then on, `isElementIncluded`, `setElementIncluded`, `setToDefault` and the loop in `calculate` all index that array directly. A comment in the constructor already admits the weakness: the array is sized once, so an index past its length throws even if the list has since grown. The file header says the flags are "indexed like the list", and that is only true for as long as the list never changes.

The list is kept exactly as the subclass passed it, and it is most likely handed back to callers as is. The wizard step model reads the list's size, walks `isElementIncluded` up to that size, and fetches elements by index from the same list. So the list the wizard sees and the array that holds the flags can drift apart.

Two cases show the failure. In the first, take elements [A, B, C] with B excluded, so the array is [true, false, true], and then a fourth element D is added. The wizard now sees a size of 4 and calls `isElementIncluded(3)`, which throws ArrayIndexOutOfBoundsException. `calculate` runs A, skips B, runs C, and then throws at i = 3 because its loop bound comes from `elements.size()`. That happens after two elements have already run and perhaps been logged.

The second case is quieter and worse. Take the same [A, B, C] with B excluded, and remove A. The list is [B, C] and the array is still [true, false, true]. Index 0 is now B and reads true, and index 1 is now C and reads false. So B runs and C is skipped, which is the opposite of what the user chose, and nothing fails to reveal it.

The real cause is that a flag belongs to an element, but it is stored by position. I want each flag to follow its element. The first idea the code suggests is to grow the array when the list grows, which is just what the comment hints at. That fixes the exception, but it leaves removal and reordering shifting flags onto the wrong elements. So I match flags to elements by identity instead.

To do that I keep, next to `included`, an array `flaggedElements` that holds the elements the flags were last matched to, in the order they had then. A private method `matchFlagsToElements` compares that array to the live list. If the size is the same and every position holds the same object, it returns at once, which is the usual case and costs one pass.

Otherwise the method builds new arrays sized to the list. Each current element takes the flag of its first unmatched earlier occurrence, or true if it is new. Flags of elements that are gone are dropped. I compare with `==` and not `equals`, because the flags concern the algorithm instances the wizard shows, not values that might compare equal. I also avoid an identity map and its import: the lists are short, and a nested scan keeps the code in the file's plain style.

An element that appears twice in the list is a corner case. I give each occurrence its own earlier flag, in order, by marking earlier slots as matched. Two copies can then still carry different choices, just as two array positions could before. The `included[j]` read in the scan is safe, because the two arrays are always replaced together and so always have the same length.

Every public entry point that touches the flags calls the method first. These are `isElementIncluded`, `setElementIncluded` and `setToDefault`, where the fill then covers the current length. The constructor now starts from two empty arrays and calls the method too, so every element is matched as new and starts included. That keeps the old promise that everything starts included. The constructor comment about the fixed size becomes false and goes away. The header sentence about indexing is reworded to say that flags stay with their elements and that later additions start included.

In `calculate` I match once after the log is created and before the loop. I then loop over local references to `flaggedElements` and `included` instead of `elements.size()` and `elements.get(i)`. The run then uses one consistent set of elements and flags, even if the list changes while an element calculates. Without this, a mid-run change could send the loop past the flags again.

A flag set in place during a run still lands in the same array, as it did before. Only a change to the list itself swaps the arrays for later calls. When the list has not changed, the run visits the same elements in the same order, calls `calculate` and `createReport` in the same way, and logs through the same `ReportLogger` path, so the log contents stay as they were.

Indices past the end of the list still throw ArrayIndexOutOfBoundsException from `isElementIncluded` and `setElementIncluded`, because the array is now exactly the list's length. The wizard model's loops, which stop at the list size, keep working and get the same answers for an unchanged list. Each call on an unchanged list now does one identity pass over the list. For the handful of report elements involved, that is negligible.

Under the new lines the two examples behave as they should. With [A, B, C], B excluded and D added, `isElementIncluded(3)` returns true and `calculate` runs A, C and D. With A removed from the excluded-B setup, the flags become B false and C true, so only C runs. If A is moved to the end, giving [B, C, A], B stays excluded and A and C still run.

A test should use the simple subclass pattern the existing tests already have and pin several cases. One is that a newly appended element reports included and is calculated. Another is that removing an earlier element keeps the exclusion on the element that was excluded. A third is that reordering keeps each element's flag. The test should also check that `setToDefault` after a list change includes every current element, and that a list which is never changed gives exactly the old results, including the run count.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of report element algorithms in order, skipping excluded ones, and has the subclass
- * turn each result into a report object. Every element starts included, and the flags are indexed
- * like the list. When makeLog is set, each run makes a new log table named after the report and
+ * turn each result into a report object. Every element starts included, and each flag stays with
+ * its element: the flags follow the live list, so an element added later starts included and a
+ * removed or moved element carries no flag onto another. When makeLog is set, each run makes a new
+ * log table named after the report and
  * adds each report to it through Edt.executeAndWait before the next element runs. Otherwise the
  * run's log is null.
  */
@@ -34,17 +36,21 @@
 
     private final List<ReportElementAlgorithm> elements;
 
-    private final boolean[] included;
+    /** The inclusion flag of each element in flaggedElements, by position. */
+    private boolean[] included;
+
+    /** The elements the flags were last matched to, in list order at that time. */
+    private ReportElementAlgorithm[] flaggedElements;
 
     private boolean makeLog;
 
     protected AbstractMultiReportAlgorithm(String reportName, List<ReportElementAlgorithm> elements) {
         this.reportName = reportName;
         this.elements = elements;
-        // The flag array is sized once from the list, so an index past its length throws even if
-        // the list has since grown.
-        included = new boolean[elements.size()];
-        Arrays.fill(included, true);
+        included = new boolean[0];
+        flaggedElements = new ReportElementAlgorithm[0];
+        // Nothing is flagged yet, so every element is matched as new and starts included.
+        matchFlagsToElements();
     }
 
     /**
@@ -57,10 +63,12 @@
     }
 
     public boolean isElementIncluded(int index) {
+        matchFlagsToElements();
         return included[index];
     }
 
     public void setElementIncluded(int index, boolean include) {
+        matchFlagsToElements();
         included[index] = include;
     }
 
@@ -68,6 +76,7 @@
      * Includes every element and makes no log.
      */
     public void setToDefault() {
+        matchFlagsToElements();
         Arrays.fill(included, true);
         makeLog = false;
     }
@@ -78,6 +87,45 @@
 
     public boolean makeLog() {
         return makeLog;
+    }
+
+    /**
+     * Brings the flags in line with the element list, which callers can change after construction.
+     * Each element keeps the flag it had, matched by identity so a moved element keeps its own
+     * flag; an element listed twice takes the earlier flags in order. An element not seen before
+     * starts included, and the flags of removed elements are dropped.
+     */
+    private void matchFlagsToElements() {
+        int n = elements.size();
+        if (n == flaggedElements.length) {
+            boolean same = true;
+            for (int i = 0; i < n; i++) {
+                if (elements.get(i) != flaggedElements[i]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        boolean[] newIncluded = new boolean[n];
+        ReportElementAlgorithm[] newFlagged = new ReportElementAlgorithm[n];
+        boolean[] matched = new boolean[flaggedElements.length];
+        for (int i = 0; i < n; i++) {
+            ReportElementAlgorithm element = elements.get(i);
+            newFlagged[i] = element;
+            newIncluded[i] = true;
+            for (int j = 0; j < flaggedElements.length; j++) {
+                if (!matched[j] && flaggedElements[j] == element) {
+                    newIncluded[i] = included[j];
+                    matched[j] = true;
+                    break;
+                }
+            }
+        }
+        included = newIncluded;
+        flaggedElements = newFlagged;
     }
 
     public BatchLogTable getLog() {
@@ -91,11 +139,16 @@
         // Replaced on every run, so getLog() gives only the latest run's log, or null when none
         // was asked for.
         log = makeLog ? new BatchLogTable(reportName) : null;
-        for (int i = 0; i < elements.size(); i++) {
-            if (!included[i]) {
+        // The flags are matched to the list once, and the run goes over the elements matched at
+        // its start, so a change to the list while an element calculates cannot shift any flag.
+        matchFlagsToElements();
+        ReportElementAlgorithm[] runElements = flaggedElements;
+        boolean[] runIncluded = included;
+        for (int i = 0; i < runElements.length; i++) {
+            if (!runIncluded[i]) {
                 continue;
             }
-            ReportElementAlgorithm element = elements.get(i);
+            ReportElementAlgorithm element = runElements[i];
             element.calculate();
             // The report element is taken through the shared workbench manager only after the
             // element has calculated.
